The store tab of the order list is tested far less than the visit tab. Nothing checks that the store list pages: that a short last page is appended, or that a refresh starts again from the first page. Nothing checks that the store list takes the visit list's place and fills the space below the tabs. We only check this for the visit list. A paging or layout fault that affects only the store tab would go unnoticed. The store tab should get the same paging and layout checks as the visit tab.

The visit test pages the visit list by reflection. It looks up the private `pageSize` field on `MyOrderListActivity`, makes it accessible, sets it to 2, calls `onRefresh` and waits for two rows. It then calls `onLoadMore` and waits for four. Later it reuses the same `Field` to set the size to 50, so that the five store orders arrive in a single page before it clicks `tv_daodian`. After the switch, the only store-side checks are the row count of 5, the store list being `VISIBLE`, and the first row's address and review button.

So the store list is only ever loaded in one page. The second test opens on the store tab and waits for a count above zero. It checks `isStore` and both visibilities, but never pages. If the store request ignored the page number, or if `onLoadMore` appended to the wrong list while `isStore` is 1, neither test would fail. The visit list also gets a layout check: the bottom edge of `lv_order_shangmen` in window coordinates must match the bottom of `android.R.id.content`, so the last row can be scrolled into view. The store list has no such check, in either test.

The gap I want to close is that the store tab should be held to the same paging and layout expectations as the visit tab. This matters because the two lists are separate `XListView`s, and `onRefresh` and `onLoadMore` probably branch on `isStore` to decide which request to send and which adapter to fill. That branch is exactly where a store-only fault would sit, and it is currently exercised only in its single-page form.

First, the reflection code. It now lives inline in the first test and needs three lines each time a new test wants a different page size. A third test will need it too. I will pull it into a small static helper next to `rows`, `bottom` and `text`, taking the activity and the size. The first test then calls it twice, once with 2 and once with 50. The `Field` import stays in use inside the helper. Apart from the helper now also reading the field's metadata, the first test's behaviour does not change: it writes the same values at the same points.

I considered adding store paging to the end of the existing visit test instead of writing a new test. That test already sets the size to 50 just before switching tabs, and then clicks the used order's review button. Paging there would mean resetting the size after the review click and reasoning about which tab `onRefresh` refreshes at that point. It would also make a long test longer and harder to read when it fails. A separate test that starts from the saved `ISSTORE` preference is cleaner. The second test already shows that this path opens the store tab with `isStore` equal to 1 and the visit adapter empty. The new test can build on that known starting state.

The new test saves `ISSTORE` as true, builds the activity, and waits for the store list to have any rows, as the second test does. It then sets the page size to 2 and calls `onRefresh`, waiting for exactly 2 rows. It calls `onLoadMore` and waits for 4, then calls `onLoadMore` again and waits for 5. The stub serves five store orders, as the first test's `getCount() == 5` shows. With two a page, the third page holds a single order. Covering that short last page is the point: the visit test's four orders divide evenly into two pages of two, so a partial page has never been appended anywhere.

With that input the sequence under the new test is 2, then 4, then 5 rows. Under the present file the store list is only ever seen at 5 rows, with the page size at 50 or at its default. An off-by-one in how the store tab computes its next page number would therefore pass the present tests and fail the new one. For example, if it asked for page 2 twice, the count would reach 6 instead of 5. A fault that drops a page with fewer rows than the page size would leave the count stuck at 4.

After the three pages, I check that row 0 still shows the address the first test expects for the used order, "北京市朝阳区三里屯路19号". Appending pages should leave the first page in place, not prepend or reorder. This relies on the stub returning the same order first whatever the page size. That is probably so, since the first test sees this row at position 0 with a page size of 50.

Then comes the refresh case. After five rows are loaded, a second `onRefresh` with the page size still 2 must bring the count back to 2. This separates "refresh starts over from the first page" from "refresh appends". The visit test can tell those apart too, because its first `onRefresh` runs on a list holding four rows and it waits for 2. It never refreshes after a load-more. Here the list goes 5 to 2, so an appending refresh would give 7 and the wait would never be satisfied.

Last, the new test asserts that `isStore` is still 1 and that the visit list's adapter still has zero rows. Paging on the store tab should not load the visit list as a side effect. It follows the second test's existing check in both form and spirit.

For layout, I add the same bottom-edge comparison the visit test uses, applied to `lv_order_daodian`. It goes in two places. In the first test it sits right after the store list is asserted `VISIBLE`, together with an assertion that `lv_order_shangmen` is now `INVISIBLE`. The second test already shows the visit list uses `INVISIBLE` rather than `GONE` when the store tab is chosen at start. Switching by click probably hides it the same way, and the new assertion pins that down. In the second test the bottom comparison follows the existing visibility checks. Together these cover both ways of reaching the store tab: by click and by saved preference.

One edge case is timing. `waitFor` polls a condition, so after `onRefresh` the count may briefly still read 5 before the reply lands. The wait for `== 2` absorbs that. I do not try to assert that a fourth `onLoadMore` leaves the count at 5. Waiting for nothing to change cannot be expressed with `waitFor` without inventing a sleep, and a weak check of that kind would add noise rather than confidence.

Nothing outside the tests changes. The comments must stay true, so the file's opening summary gains a sentence about the third test, and the visit-test sentence notes that the store list takes the visit list's place. The existing comment explaining why the page size is raised before the tab switch still applies to the helper call that replaces the raw `setInt`. No existing assertion is dropped or loosened. The visit test keeps every check it has and gains two. The second test keeps its visibility, `isStore` and empty-adapter checks and gains the layout one.

@@ -2,9 +2,11 @@
  * Checks the visit and store order lists of a logged-in user, each read through the wrapped
  * adapter of its XListView. The visit test covers the label on each row's state button, the list's
  * height, paging by reflection and deleting a finished order. It also covers paying the unpaid
- * order and opening a row's detail. It then switches to the store tab, where a used order offers
- * its review. The second test shows that a saved ISSTORE preference opens the store tab first and
- * leaves the visit list unloaded.
+ * order and opening a row's detail. It then switches to the store tab, whose list takes the visit
+ * list's place below the tabs and where a used order offers its review. The second test shows that
+ * a saved ISSTORE preference opens the store tab first and leaves the visit list unloaded. The
+ * third test pages the store tab two orders at a time, through a short last page, and shows that
+ * a refresh starts over from the first page.
  */
 package com.eldelix.fragment;
 
@@ -70,6 +72,16 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The page size is a private field, set by reflection; both tabs read it for their next
+	 * request.
+	 */
+	private static void pageSize(MyOrderListActivity a, int n) throws Exception {
+		Field size = MyOrderListActivity.class.getDeclaredField("pageSize");
+		size.setAccessible(true);
+		size.setInt(a, n);
 	}
 
 	@Test
@@ -93,11 +105,9 @@
 		assertEquals("确认支付", text(visit.getView(2, null, null), R.id.btn_state));
 
 		// paging: two a page, the next page appends
-		Field size = MyOrderListActivity.class.getDeclaredField("pageSize");
-		size.setAccessible(true);
 		// With a page size of 2, onRefresh leaves 2 rows and onLoadMore appends the next 2, giving
 		// 4 again.
-		size.setInt(a, 2);
+		pageSize(a, 2);
 		a.onRefresh();
 		waitFor(() -> rows(a, R.id.lv_order_shangmen).getCount() == 2);
 		a.onLoadMore();
@@ -129,11 +139,14 @@
 		assertEquals("2016060210002", detail.getStringExtra("orderID"));
 
 		// store tab
-		size.setInt(a, 50);
+		pageSize(a, 50);
 		// The page size is raised first so the store tab's five orders arrive in a single page.
 		a.findViewById(R.id.tv_daodian).performClick();
 		waitFor(() -> rows(a, R.id.lv_order_daodian).getCount() == 5);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lv_order_daodian).getVisibility());
+		// the visit list steps aside, and the store list fills the same space below the tabs
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.lv_order_shangmen).getVisibility());
+		assertEquals(bottom(a.findViewById(android.R.id.content)), bottom(a.findViewById(R.id.lv_order_daodian)));
 		// the used store order offers its review
 		View used = rows(a, R.id.lv_order_daodian).getView(0, null, null);
 		assertEquals("北京市朝阳区三里屯路19号", text(used, R.id.tv_dianpuAddress));
@@ -154,6 +167,35 @@
 		assertEquals(1, a.isStore);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lv_order_daodian).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.lv_order_shangmen).getVisibility());
+		// opened this way, the store list also reaches the bottom of the screen
+		assertEquals(bottom(a.findViewById(android.R.id.content)), bottom(a.findViewById(R.id.lv_order_daodian)));
 		assertTrue(rows(a, R.id.lv_order_shangmen).getCount() == 0);
 	}
+
+	@Test
+	public void storeTabPagesToTheEndAndRefreshStartsOver() throws Exception {
+		// Opened on the store tab, with two orders a page the five store orders arrive as 2, 4 and
+		// then a short last page of 1.
+		CommonUtil.saveBooleanOfSharedPreferences(RuntimeEnvironment.getApplication(), "ISSTORE", true);
+		MyOrderListActivity a = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+		waitFor(() -> rows(a, R.id.lv_order_daodian).getCount() > 0);
+		pageSize(a, 2);
+		a.onRefresh();
+		waitFor(() -> rows(a, R.id.lv_order_daodian).getCount() == 2);
+		a.onLoadMore();
+		waitFor(() -> rows(a, R.id.lv_order_daodian).getCount() == 4);
+		a.onLoadMore();
+		waitFor(() -> rows(a, R.id.lv_order_daodian).getCount() == 5);
+		// Appended pages go after the first one, so the used order is still the first row.
+		View first = rows(a, R.id.lv_order_daodian).getView(0, null, null);
+		assertEquals("北京市朝阳区三里屯路19号", text(first, R.id.tv_dianpuAddress));
+
+		// A refresh after paging starts again from the first page instead of appending to the 5
+		// rows already loaded.
+		a.onRefresh();
+		waitFor(() -> rows(a, R.id.lv_order_daodian).getCount() == 2);
+		// Paging the store tab leaves the screen on that tab and the visit list unloaded.
+		assertEquals(1, a.isStore);
+		assertTrue(rows(a, R.id.lv_order_shangmen).getCount() == 0);
+	}
 }
